Selecting a reading plan day whose assignment detail has already been fetched sends the same repository request again, so moving back and forth between days waits on the network each time. Show such details without another request, but fetch them afresh after the plan days are reloaded or an assignment update finishes.

`loadAssignmentDetail` calls `readingPlanRepository.h` every time it runs with a non-null plan id, even when an earlier call with the same arguments has succeeded. The fragment calls it with a day and a position, probably on each day selection, so this is the path a user repeats most. With plan 7, day id 31, assignment 3 and index 2, opening the day twice makes two identical requests today. With the new lines the second call finds the first result in `fetchedDetails` and makes none.

The result is already written to `assignmentsObject` on the day, so reading it back from there is tempting. However, that property does not record which arguments produced the detail, and a write is skipped when no plan days have arrived. I prefer a map whose key holds every argument of the request, including `b.o()`. The lookup stays inside `planLoader.b`, so a reused detail passes through the same runner as a fetched one, and the initial `f.d()` is still posted first. A reused detail is also written to the day at `index`, because that day may have arrived after the detail did.

Stale completion state is the main risk. `loadPlanDays` with a non-null id starts a new map, and so does every finished `updateAssignment`. A failed update counts too, because the server may have applied it before the error reached us. I replace the map instead of clearing it: each request keeps the map it started with, so a response that was already on its way during an update lands in the discarded map. Changes made on another screen to a detail already fetched stay unseen until the next plan days load or finished assignment update, so it still has to be checked that returning to this screen triggers a plan days load.

A test should pin down one repository call for two identical loads, and a second call after `loadPlanDays(7)` or after either outcome of `updateAssignment(7, 90, true)`. It should also check that a failed detail load is not remembered, and that a different day id still causes its own request.

@@ -4,7 +4,8 @@
  * initial value first, then runs the repository call inside viewModelScope and posts either the
  * result or the error. A fetched assignment detail is also written into the matching day of the
  * last posted plan days, so loadPlanDays should finish before loadAssignmentDetail is called with
- * an index.
+ * an index. A detail already fetched since the last plan days load or assignment update is posted
+ * again without another repository call.
  */
 package com.dortavex.filament.ui.reading_plans.all_assignments
 
@@ -37,10 +38,14 @@
     // Runs the plan day and assignment detail requests in the view model's scope
     private val planLoader = d()
 
+    // Fetched details by request arguments; replaced, not cleared, so late responses are dropped
+    private var fetchedDetails = mutableMapOf<List<Any?>, UserReadingPlanDetail>()
+
     fun loadPlanDays(readingPlanId: Long?) {
         // A null plan id makes the call do nothing: no value is posted and observers keep their
         // previous state.
         readingPlanId?.let {
+            fetchedDetails = mutableMapOf()
             planDaysLiveData.postValue(f.d())
             planLoader.c(viewModelScope) {
                 readingPlanRepository.g(it, b.o())
@@ -60,6 +65,13 @@
         readingPlanId?.let {
             assignmentDetailLiveData.postValue(f.d())
             planLoader.b(viewModelScope) {
+                val details = fetchedDetails
+                val key = listOf(it, b.o(), readingPlanDayId, assignmentId)
+                details[key]?.let { detail ->
+                    planDaysLiveData.value?.a()?.results?.get(index)?.assignmentsObject = detail
+                    assignmentDetailLiveData.postValue(f.e(detail))
+                    return@b
+                }
                 // On success, the detail is first stored on the day at position index in the
                 // posted plan days; if no plan days have arrived yet, the null-safe chain skips
                 // that write.
@@ -70,6 +82,7 @@
                     assignmentId
                 ).a(
                     { result ->
+                        details[key] = result
                         planDaysLiveData.value?.a()?.results?.get(index)?.assignmentsObject = result
                         assignmentDetailLiveData.postValue(f.e(result))
                     },
@@ -104,12 +117,15 @@
                 )
             ).a(
                 {
+                    fetchedDetails = mutableMapOf()
                     assignmentUpdateLiveData.postValue(f.e(it))
                     // After a successful update, Unit is also posted to the holder returned by
                     // com.microsoft.clarity.qd.a.l(), as a bare signal to its observers.
                     com.microsoft.clarity.qd.a.l().postValue(Unit)
                 },
                 { error ->
+                    // The server may have applied the update before the error
+                    fetchedDetails = mutableMapOf()
                     assignmentUpdateLiveData.postValue(f.b(error))
                 }
             )
